Audio messages that arrive without a transcription show no text at all, even when the message content holds real text. Today the bubble shows the content only when there is no audio, and shows the transcript only when there is audio, so an audio message whose transcription is missing or blank loses its text entirely. The content should appear as the fallback whenever no transcript is drawn, and the usual placeholders should still be hidden. The transcript and plain text lines should also keep being laid out the same way: full width, padded per line, and spaced as they are now.

The bubble decides what text to show from one derived flag, audioPrimary. It is true when there is a live session, a URL for the side being drawn, or the hasAudio flag. The transcript section is wrapped in replace group -182381389 and draws only when audioPrimary is true and chat.audioTranscription is non-null and not blank. The plain text section is wrapped in group -182344166 and draws only when audioPrimary is false. Together they make sure a message never shows both the transcript and the plain text.

The gap is in the case between those two conditions. Take a message with hasAudio true, audioUrl "a.mp3", fromSelf false, a null transcription, and content "See you at 5\nbye". audioPrimary is true, so the text section skips itself. The transcript section finds nothing to draw. The bubble ends up with the audio content and no words, though the content field has perfectly usable text. The same happens when the transcription is only whitespace, because isBlank rejects it. This is likely common while transcription is still pending, or when the transcription step fails.

The fix I want keeps the "never both" guarantee but changes what the text section keys on. It should draw when no transcript was drawn, instead of only when there is no audio. So I compute hasTranscript once, just before the transcript group: audioPrimary && transcript != null && !isBlank(transcript). The transcript section uses that as its outer condition. This is the same test it makes today across two nested ifs, so its output does not change. The text section then tests !hasTranscript. When audioPrimary is false, hasTranscript is false, so that case behaves exactly as before. When audioPrimary is true and a transcript exists, the text section still stays empty. Only the remaining case, audio with no usable transcript, gains the fallback.

The obvious alternative is to leave the sections alone and have the transcript section draw chat.content when the transcription is blank. That would put content text inside the transcript group. It would also inherit the transcript styling: 14sp, with later lines at 90 percent alpha and 4 top padding. And it would add the trailing spacer of height 4. I prefer the content to look like content wherever it appears, so it belongs in the text section, with its 15sp full-accent style and 6 top padding. Deciding with a single flag also means the two sections cannot disagree about who owns the text.

The placeholder filter matters more now. Audio messages very likely carry "[Audio Message]" as their content. Without the filter, the fallback would print that literal under every audio bubble that has no transcript. The existing filter already rejects blank content and the exact strings "[Audio Message]", "[Image]" and "[Video]", and I keep it as it is. With hasAudio true, no transcription and content "[Audio Message]", the text section still draws nothing, which is today's output too. The filter compares the untrimmed content, so " [Image]" with a leading space is still drawn after trimming. That is an existing quirk the task does not ask me to change, so it stays, and the comment describing it stays accurate.

With the text section now reachable from two situations, the two per-line loops become a maintenance hazard. They are nearly identical. Each trims only outer whitespace and splits with lineSequence. Each draws every line as a full-width Text with 4 start and end padding, no top padding on the first line and a fixed top padding on later lines. Each checks index against overflow the same way. They differ only in size (14 versus 15), gap (4 versus 6) and whether later lines fade to 90 percent alpha. I pull the shared parts into two private static helpers. splitLines does the trim and split. drawLines takes the composer, the list, the line size, the gap and a fade flag. Both are static and use only what the file already calls: StringsKt, SequencesKt, CollectionsKt, TextKt.Text, PaddingKt.padding$default, SizeKt.fillMaxWidth, Color.withAlpha and ChatColors.accentColor.

drawLines opens no group of its own. The transcript call stays inside its inner replace group -182374732, and the spacer of height 4 still follows that group. The text call sits directly inside group -182344166 as before. So the slot layout the composer sees is unchanged: the same group keys in the same order, and the same Text calls with the same argument values and flag integers (3072, 384, 126960). For the colour, index == 0 || !fadeLaterLines picks full accent. That gives full accent for the first transcript line, 90 percent alpha for later transcript lines, and full accent for every content line, matching both current loops. The gap goes in as a float where the old code promoted the int literals 4 and 6. The arithmetic is identical.

One small difference is that TextUnits.sp is now computed once per call rather than once per line. It is probably a pure conversion of a constant, so the value each Text receives should not change. This should be confirmed if sp ever starts depending on ambient state.

The transcript example in the existing comment still holds. " hi\n\nthere " trims to "hi\n\nthere", which splits into "hi", "" and "there". With a transcript present, all three are drawn at 14sp: "hi" in full accent with no top padding, then "" and "there" at 90 percent alpha with 4 top padding. The text section draws nothing, as before. The lines.isEmpty() check stays. A trimmed non-blank string always yields at least one line, so it never fires in practice, but it keeps the spacer tied to lines actually being drawn.

Now the new behaviour for the first example. hasAudio true, audioUrl "a.mp3", transcription null, content "See you at 5\nbye". The audio section draws as it does now, most likely the player followed by its spacer, since nothing in that branch changes. The transcript group stays empty, and the text group now draws "See you at 5" with no top padding and "bye" with 6 top padding, both at 15sp in full accent. If a transcription later arrives, the next composition flips hasTranscript to true. The transcript group then fills, and the text group empties within its existing slot. Because the keys are stable, the composer should swap the content for the transcript without disturbing the pulse group that follows.

A live session with partial content behaves the same way. With attachment non-null and no transcription, any displayable content now shows under the streaming audio. That seems right for a message still arriving, and it matches the rule the task asks for.

Several comments become false and need rewriting. The class header says audioPrimary alone decides between audio and plain text and that all three sections read it. The text section's header says it shows only when there is no audio, and the comment under it repeats that. The per-line layout comments now belong with the helper, with short call-site notes saying which size, gap and fade each section uses. The comment on audioPrimary's example still says plain text shows when audioPrimary is false. That remains true, so it stays. The only caller builds the bubble with the same five constructor arguments, and nothing about construction or the fields changes.

A test should pin four things down. The first is the fallback: an audio message with null or blank transcription and real content draws the content lines with 15sp styling. The second is that placeholders stay hidden in the fallback: "[Audio Message]" draws nothing. The third is that an audio message with a transcript still shows only the transcript, with the trailing spacer. The fourth is that a non-audio message's text is drawn exactly as before, including 6 top padding on lines after the first and full accent on every line.

@@ -3,8 +3,10 @@
  * order: an optional thinking panel, audio content, transcript lines, plain text lines and an
  * optional pulsing bar. invoke reads the message and the constructor flags, and wraps each section
  * in its own replace group so the composer can tell the branches apart between compositions. One
- * derived flag, audioPrimary, decides between audio and plain text, and the audio, transcript and
- * text sections all read it. Layout nodes are emitted by hand with one create-or-reuse sequence,
+ * derived flag, audioPrimary, decides whether audio content is drawn and whether a transcript may
+ * be shown; the text section shows the message content whenever no transcript was drawn, so audio
+ * messages without a transcription still show their text. Layout nodes are emitted by hand with
+ * one create-or-reuse sequence,
  * each startReusableNode closed by end(true) and each replace group by end(false).
  */
 package app.livechat;
@@ -454,131 +456,47 @@
             }
 
             // Transcript lines, shown alongside audio content
+            String transcript = chat.audioTranscription;
+            // hasTranscript is true only when audio content carries a non-blank transcription. The
+            // text section below reads it, so content and transcript never show together.
+            boolean hasTranscript = audioPrimary && transcript != null && !StringsKt.isBlank(transcript);
             $composer.startReplaceGroup(-182381389);
             // Transcript lines appear only with audio content; without audioPrimary, any
             // transcription is ignored.
-            if (audioPrimary) {
-                String transcript = chat.audioTranscription;
-                if (transcript != null && !StringsKt.isBlank(transcript)) {
-                    // Only outer whitespace is trimmed, so inner blank lines stay. Example: "
-                    // hi\n\nthere " gives three lines, "hi", "" and "there", each drawn as its own
-                    // Text.
-                    String trimmed = StringsKt.trim(transcript).toString();
-                    List lines = SequencesKt.toList(StringsKt.lineSequence(trimmed));
-                    // The closing spacer is added only when at least one line was drawn.
-                    if (!lines.isEmpty()) {
-                        $composer.startReplaceGroup(-182374732);
-                        Iterator iterator = lines.iterator();
-                        int index = 0;
-                        while (iterator.hasNext()) {
-                            Object item = iterator.next();
-                            int nextIndex = index + 1;
-                            // index is negative only if the int counter overflowed past
-                            // Integer.MAX_VALUE, and then throwIndexOverflow throws.
-                            if (index < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            String line = (String) item;
-                            // The first line is in full accent and later lines are at 90 percent
-                            // alpha.
-                            long lineColor = index == 0 ? ChatColors.accentColor : Color.withAlpha(0.9F, ChatColors.accentColor);
-                            long lineSize = TextUnits.sp(14);
-                            Modifier lineModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
-                            float startPadding;
-                            float endPadding = startPadding = 4;
-                            // Each line is full width with 4 start and end padding. The top
-                            // padding is 0 for the first line and 4 for each later one, which sets
-                            // the gap between lines.
-                            TextKt.Text(
-                                line,
-                                PaddingKt.padding$default(lineModifier, startPadding, index == 0 ? (float) 0 : 4, endPadding, 0.0F, 8),
-                                lineColor,
-                                lineSize,
-                                null,
-                                null,
-                                null,
-                                0L,
-                                null,
-                                null,
-                                0L,
-                                0,
-                                true,
-                                0,
-                                0,
-                                null,
-                                null,
-                                $composer,
-                                3072,
-                                384,
-                                126960
-                            );
-                            index = nextIndex;
-                        }
-                        $composer.end(false);
-                        Spacers.spacer($composer, SizeKt.height(modifier, 4));
-                    }
+            if (hasTranscript) {
+                // Only outer whitespace is trimmed, so inner blank lines stay. Example: "
+                // hi\n\nthere " gives three lines, "hi", "" and "there", each drawn as its own
+                // Text.
+                List lines = splitLines(transcript);
+                // The closing spacer is added only when at least one line was drawn.
+                if (!lines.isEmpty()) {
+                    $composer.startReplaceGroup(-182374732);
+                    // Drawn at 14sp with 4 top padding on later lines; the first line is in full
+                    // accent and later lines are at 90 percent alpha.
+                    drawLines($composer, lines, TextUnits.sp(14), 4, true);
+                    $composer.end(false);
+                    Spacers.spacer($composer, SizeKt.height(modifier, 4));
                 }
             }
             // Closed in every case, so the text group below keeps its slot whether or not a
             // transcript was drawn.
             $composer.end(false);
 
-            // Plain message text, shown when there is no audio content
+            // Plain message text, shown whenever no transcript was drawn
             $composer.startReplaceGroup(-182344166);
-            // Plain text shows only when there is no audio content, so a message never shows both
-            // transcript and plain text.
-            if (!audioPrimary) {
+            // Plain text shows for messages without audio content and for audio messages whose
+            // transcription is missing or blank, so a message never shows both transcript and
+            // plain text, and an audio message without a transcript still shows its content.
+            if (!hasTranscript) {
                 String messageText = chat.content;
                 // Hides blank content and the exact placeholders "[Audio Message]", "[Image]" and
                 // "[Video]". The comparison uses the untrimmed content, so " [Image]" with a
                 // leading space is drawn after trimming.
                 if (!StringsKt.isBlank(messageText) && !Intrinsics.areEqual(messageText, "[Audio Message]")
                         && !Intrinsics.areEqual(messageText, "[Image]") && !Intrinsics.areEqual(messageText, "[Video]")) {
-                    String trimmed = StringsKt.trim(messageText).toString();
-                    Iterator iterator = SequencesKt.toList(StringsKt.lineSequence(trimmed)).iterator();
-                    int index = 0;
-                    while (iterator.hasNext()) {
-                        Object item = iterator.next();
-                        int nextIndex = index + 1;
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        String line = (String) item;
-                        long lineColor = ChatColors.accentColor;
-                        long lineSize = TextUnits.sp(15);
-                        Modifier lineModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
-                        float startPadding;
-                        float endPadding = startPadding = 4;
-                        // Same per-line layout as the transcript, but at 15sp, with every line in
-                        // full accent and 6 top padding on lines after the first; no spacer
-                        // follows.
-                        TextKt.Text(
-                            line,
-                            PaddingKt.padding$default(lineModifier, startPadding, index == 0 ? (float) 0 : 6, endPadding, 0.0F, 8),
-                            lineColor,
-                            lineSize,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            true,
-                            0,
-                            0,
-                            null,
-                            null,
-                            $composer,
-                            3072,
-                            384,
-                            126960
-                        );
-                        index = nextIndex;
-                    }
+                    // Same per-line layout as the transcript, but at 15sp, with every line in full
+                    // accent and 6 top padding on lines after the first; no spacer follows.
+                    drawLines($composer, splitLines(messageText), TextUnits.sp(15), 6, false);
                 }
             }
             $composer.end(false);
@@ -632,4 +550,64 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits text into display lines after trimming only outer whitespace, so inner blank lines
+     * stay as empty lines.
+     */
+    private static List splitLines(String text) {
+        String trimmed = StringsKt.trim(text).toString();
+        return SequencesKt.toList(StringsKt.lineSequence(trimmed));
+    }
+
+    /**
+     * Draws each line as its own full-width Text in accent at lineSize, with 4 start and end
+     * padding. The top padding is 0 for the first line and lineGap for each later one, which sets
+     * the gap between lines. With fadeLaterLines, lines after the first are at 90 percent alpha.
+     * Opens no group of its own, so callers keep their group layout.
+     */
+    private static void drawLines(Composer $composer, List lines, long lineSize, float lineGap, boolean fadeLaterLines) {
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        Iterator iterator = lines.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            int nextIndex = index + 1;
+            // index is negative only if the int counter overflowed past Integer.MAX_VALUE, and
+            // then throwIndexOverflow throws.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            String line = (String) item;
+            long lineColor = index == 0 || !fadeLaterLines ? ChatColors.accentColor : Color.withAlpha(0.9F, ChatColors.accentColor);
+            Modifier lineModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
+            float startPadding;
+            float endPadding = startPadding = 4;
+            TextKt.Text(
+                line,
+                PaddingKt.padding$default(lineModifier, startPadding, index == 0 ? (float) 0 : lineGap, endPadding, 0.0F, 8),
+                lineColor,
+                lineSize,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                true,
+                0,
+                0,
+                null,
+                null,
+                $composer,
+                3072,
+                384,
+                126960
+            );
+            index = nextIndex;
+        }
+    }
 }
